When the joint-login page ends without logging in, the caller learns nothing about why. A failed login, a failed passport check and a user who tapped back or close all come back the same way: RESULT_CANCELED with no data. The login and upgrade flows that open this page cannot tell these apart, so they cannot react differently, for example by retrying after a platform error but not after a deliberate cancel. Every non-success close should hand back a reason and, where one exists, the message and code. The existing RESULT_OK path should stay as it is.

Today the page reports back in only one place. In the load callback's onSuccess it calls setResult(Activity.RESULT_OK) and finishes. Every other exit sets no result, and the class header says so: on failure it shows a toast and closes without setting a result. The caller's onActivityResult then receives RESULT_CANCELED with a null data intent, whatever happened.

There are three different ways to end up there. First, the PassportPlatform task calls onResult instead of onBegin. The activity then toasts resultDescription, dismisses the loader and stays open with no web view until the user leaves. Second, the SAPI login page calls onFailure with a LoginResult whose getResultMsg() is toasted before finish(). Third, the user simply leaves through the close button, the back button with no history, the web view's own finish callback, or the system back key. The login and upgrade controllers both start this activity for a result. To them, all three look identical.

The cause is structural rather than a single missed line. The activity never builds a data intent at all, and it has no single place that decides what result a close carries. So what I want is a reason that always comes back with RESULT_CANCELED, plus the message and, for the passport path, its integer code.

I will add three public extra keys for the returned data: reason, message and code. I will also add three reason values: platform error, login failed and user canceled. They go next to the existing EXTRA_ACTION_TITLE_KEY and EXTRA_ACTION_URL_KEY, named in the same style, so callers can read them from onActivityResult. The code extra is only put for the platform error, because resultCode is the only numeric code the file actually has. For the login failure I only pass result.getResultMsg(), which the file already calls; I do not want to reach for other LoginResult accessors.

For the user-canceled case I could have added a setResult call at each place that finishes: the close branch of onClick, goBackOrFinish, the OnFinishCallback, and an onBackPressed override. That spreads the same decision over four sites and still leaves any future finish() uncovered. Overriding finish() is the one choke point all of them share. The system back key also normally ends in finish(), though BaseActivity may change that, so that part is probably rather than certainly covered. finish() then fills in the user-canceled reason only when nothing else has been reported, and calls super.finish().

That needs a record of whether a result was already given, so I add a boolean resultReported. A small reportCanceled helper sets it and calls setResult(Activity.RESULT_CANCELED, data). A buildCanceledData helper makes the intent with reason and message, and the platform path adds the code on top of that intent. onSuccess sets resultReported before its existing setResult(Activity.RESULT_OK), so finish() leaves the OK result alone. The success result keeps its null data exactly as now.

Ordering is the subtle edge case. In the passport onResult path the activity does not finish; it waits for the user to press back or close. If finish() blindly stamped "user canceled", the platform error recorded moments earlier would be overwritten by the user's later close. The flag prevents that: onResult records the platform error at once, and the later finish() sees resultReported and keeps it. Conversely, if some sequence ever produced a platform error followed by a successful login, onSuccess calls setResult(RESULT_OK), which replaces both code and data, so success still wins.

Take a concrete case. Suppose onResult runs with resultCode -1 and resultDescription "network error", and the user then taps close. Today the toast shows "network error", and the caller gets RESULT_CANCELED with data null. With the new lines the toast is the same. The caller gets RESULT_CANCELED with a data intent in which the reason extra is "PLATFORM_ERROR", the message extra is "network error" and the code extra is -1.

A second case: the web view loads, and the user presses the title-bar back button with no web history. goBackOrFinish calls finish(). Today that again yields RESULT_CANCELED and null data. Afterwards the data holds reason "USER_CANCELED" and a null message. An onFailure with message "password wrong" now yields reason "LOGIN_FAILED" and message "password wrong", alongside the same toast as before.

Compatibility with callers matters. Both controllers call SapiLoginProxyActivity.start with a title, URL and request code. That signature and the extras it writes stay untouched. The only observable difference is that data is no longer null for RESULT_CANCELED. A caller that only checks the result code behaves as before. A caller that dereferenced a null data would already have crashed, so none should depend on it being null. Intent is already imported, so no new import is needed. The new extra keys are local intent keys, not anything a server or saved state relies on.

Several comments become false and need mending. These are the class header's description of failure, the onResult note that "only a toast and the loader are handled here", the comment above onSuccess saying the failure path sets no result, and the onFailure comment. I will also extend the javadoc on start so the result contract is stated where callers look.

A test should pin down each of the cases above. Success gives RESULT_OK with null data. onFailure gives RESULT_CANCELED with reason LOGIN_FAILED and the SAPI message. Passport onResult followed by close keeps PLATFORM_ERROR with the code rather than turning into USER_CANCELED. A plain close or back with no history gives USER_CANCELED. A Robolectric-style check of the activity's result code and result intent after finish() covers all of them.

@@ -4,9 +4,10 @@
  * loading dialog while a PassportPlatform task runs through PlatformSdk.startTask. When that task
  * calls onBegin, the web view is created and put into the content frame. Then, 50 ms later on the
  * main thread, it is told to load the login proxy at the given URL. On success the activity sets
- * RESULT_OK and closes; on failure it shows a toast and closes without setting a result. The back
- * and close buttons, and the web view's own back and finish callbacks, either step back in web
- * history or close.
+ * RESULT_OK and closes; on failure it shows a toast and closes with RESULT_CANCELED and a data
+ * intent naming the reason and message. The back and close buttons, and the web view's own back
+ * and finish callbacks, either step back in web history or close; a close that reported nothing
+ * else carries the user-canceled reason.
  */
 package com.baidu.platformsdk;
 
@@ -50,6 +51,24 @@
     public static final String EXTRA_ACTION_TITLE_KEY = "EXTRA_ACTION_TITLE";
     public static final String EXTRA_ACTION_URL_KEY = "EXTRA_ACTION_URL";
 
+    /**
+     * Extra keys of the data intent that comes back with RESULT_CANCELED. The reason is always
+     * present; the message may be null; the code is only present for REASON_PLATFORM_ERROR.
+     */
+    public static final String EXTRA_RESULT_REASON_KEY = "EXTRA_RESULT_REASON";
+    public static final String EXTRA_RESULT_MESSAGE_KEY = "EXTRA_RESULT_MESSAGE";
+    public static final String EXTRA_RESULT_CODE_KEY = "EXTRA_RESULT_CODE";
+
+    /**
+     * Values of EXTRA_RESULT_REASON_KEY.
+     */
+    // the passport check ended in onResult and no web view was created
+    public static final String REASON_PLATFORM_ERROR = "PLATFORM_ERROR";
+    // the joint login page reported a failure
+    public static final String REASON_LOGIN_FAILED = "LOGIN_FAILED";
+    // the page was closed without any other result
+    public static final String REASON_USER_CANCELED = "USER_CANCELED";
+
     protected LayoutInflater inflater;
 
     private FrameLayout titleFrame;
@@ -63,6 +82,12 @@
     // actual action title & action url extra from other activity
     private String actionTitle;
     private String actionUrl;
+
+    /**
+     * Set once a result has been given to setResult, so that finish only fills in the
+     * user-canceled reason when nothing else has been reported.
+     */
+    private boolean resultReported;
 
     // view elements in title bar
     private ImageView backButton;
@@ -135,8 +160,11 @@
         PassportPlatform passportPlatformTask = new PassportPlatform(SapiLoginProxyActivity.this) {
             @Override
             protected void onResult(Context context, int resultCode, String resultDescription) {
-                // Only a toast and the loader are handled here; the activity stays open with no
-                // web view until back or close finishes it.
+                // The error is recorded as the result right away, but the activity stays open
+                // with no web view until back or close finishes it.
+                Intent data = buildCanceledData(REASON_PLATFORM_ERROR, resultDescription);
+                data.putExtra(SapiLoginProxyActivity.EXTRA_RESULT_CODE_KEY, resultCode);
+                reportCanceled(data);
                 ToastHelper.showShortToast(context, resultDescription);
                 loader.dismissLoading();
             }
@@ -223,19 +251,21 @@
                         loader.dismissLoading();
                     }
 
-                    // Success reports RESULT_OK with no data intent, while the failure path sets
-                    // no result, so the caller then gets the default RESULT_CANCELED.
+                    // Success reports RESULT_OK with no data intent, while failure reports
+                    // RESULT_CANCELED with the login-failed reason and the SAPI message.
                     @Override
                     public void onSuccess(LoginResult result) {
                         // post handle
+                        resultReported = true;
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onFailure(LoginResult result) {
-                        // The message comes from the SAPI login result and is shown before
-                        // closing.
+                        // The message comes from the SAPI login result; it is shown and handed
+                        // back to the caller before closing.
+                        reportCanceled(buildCanceledData(REASON_LOGIN_FAILED, result.getResultMsg()));
                         ToastHelper.showShortToast(SapiLoginProxyActivity.this, result.getResultMsg());
                         // post handle
                         finish();
@@ -272,9 +302,34 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // The close button, back without history, the web view's finish callback and normally
+        // the system back key all end here, so a close that reported nothing else is marked as
+        // canceled by the user.
+        if (!resultReported) {
+            reportCanceled(buildCanceledData(REASON_USER_CANCELED, null));
+        }
+        super.finish();
+    }
+
+    private Intent buildCanceledData(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(SapiLoginProxyActivity.EXTRA_RESULT_REASON_KEY, reason);
+        data.putExtra(SapiLoginProxyActivity.EXTRA_RESULT_MESSAGE_KEY, message);
+        return data;
+    }
+
+    private void reportCanceled(Intent data) {
+        resultReported = true;
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
     /**
      * The request code comes back with the result in the caller's onActivityResult; a null title
-     * or url is read back as null.
+     * or url is read back as null. RESULT_OK comes with no data; RESULT_CANCELED comes with a
+     * data intent holding EXTRA_RESULT_REASON_KEY and EXTRA_RESULT_MESSAGE_KEY, plus
+     * EXTRA_RESULT_CODE_KEY for REASON_PLATFORM_ERROR.
      */
     public static void start(Activity activity, String title, String url, int requestCode) {
         Intent intent = new Intent(activity, SapiLoginProxyActivity.class);
